EffectView steps its sprite or animation at one fixed rhythm: more than 50 ms between steps, and never more than one step per draw. A screen cannot make an effect calmer or livelier, and when draws arrive slowly the animation runs slow as well, although a comment says its speed does not depend on drawing.

Let each view choose its own time between steps, and let it make up a limited number of missed steps after a late draw. Values below one should be refused. Views that choose nothing must animate exactly as they do today.

The stepping lives in drawContent, written out twice: once for the sprite, which calls update, and once for the effect, which calls advance. Both copies require autoAdvance and more than 50 ms since lastStepTime, take one step, and then set lastStepTime to the current time. The 50 is a literal in both places, so autoAdvance, on or off, is all the control a screen has over timing.

The comment above the first copy claims that the animation speed does not depend on how often draw is called. That holds only in one direction. Frequent draws cannot speed the animation up, because the gate holds them back. Sparse draws do slow it down, because a draw takes at most one step however much time has passed, and resetting the timestamp to the present throws the rest away.

Some values make this concrete. With a draw every 100 ms, each draw finds 100 ms elapsed, takes one step and resets, which gives ten steps a second where a 50 ms rhythm would give twenty. With a draw every 16 ms, the gate fails at 16, 32 and 48 and opens at 64, so the real gap is about 64 ms. Existing screens get that behaviour today, so I treat it as the default to keep and not as something to correct for everyone.

A view therefore needs two settings: the time between steps, and the most steps one draw may take. I put them in a single method, setPace, because they only make sense together. A short interval with a limit of one still cannot run faster than the draws, and the second argument is how the caller says whether that matters. The fields start at DEFAULT_STEP_INTERVAL, which is 50, and one step per draw, so an untouched view falls under the old rule.

The neighbouring options, such as flipped and autoAdvance, are plain public fields, and following them is tempting. I prefer private fields with a method here because the interval becomes a divisor. A zero written straight into a field would surface as an arithmetic exception in the middle of drawing, far from the mistake. Throwing IllegalArgumentException for anything below one stops it at the call that is wrong.

I also consider making missed steps up for every view and dropping the limit argument. That would be simpler, but it would change how fast every existing effect plays on a slow screen, and it would skip poses where today each one is shown. Battle and ranking screens already switch autoAdvance off for some of their views, so callers do care about who drives the frames. Opting in is the safer choice.

With a limit of one, the new helper keeps the strict comparison and reads the clock again after stepping, just as the present lines do. An elapsed time of exactly 50 still does nothing and 51 still takes a step. The autoAdvance check stays in drawContent, in front of the helper, so a view with it switched off never steps, whatever pace it has been given.

With a higher limit, the helper divides elapsed time by the interval to find how many steps are due. If they fit under the limit, lastStepTime moves forward by exactly that many intervals, so the remainder counts towards the next step. Take setPace(50, 3): a draw 100 ms after the last step now takes two steps where the old rule takes one. A draw 64 ms after it takes one step and keeps 14 ms in hand, so on average the rhythm stays at 50 ms and no longer stretches to the draw boundary.

The limit matters after a long gap, for instance when a view has been hidden or autoAdvance has been off for a while. With the same setting, a gap of 400 ms makes eight steps due; three are taken and lastStepTime becomes the current time, so the other five are forgotten. Without that reset the view would race through its backlog over the following draws, which looks worse than a small jump. The first draw needs its own care, since lastStepTime starts at zero and the elapsed time is then enormous. It goes through the single-step branch, so a new view never opens with a burst.

The clock is the wall clock, and it can be set back. Under the single-step rule that leaves the animation waiting until time catches up, as it does now, and I leave that alone because it is a separate matter. In the make-up branch a negative elapsed time gives a count of zero or less, so the loop takes no step, while the timestamp moves back close to the present and playback soon carries on.

Putting both settings into the two existing copies would mean writing the make-up arithmetic twice, so the timing goes into one helper and the choice between sprite and effect into another. The sprite still wins when both are set, which matches the order of the branches in drawContent, and an effect is certain to be there otherwise because that code is reached only when at least one of the two is non-null. The comment about speed goes away along with the code it describes, and the header comment, which promises a step at most once per 50 ms, has to mention that the rhythm can be chosen.

A test should pin the default first: no step at 50 ms, one at 51, and one only after 100 or 400. Then, with setPace(50, 3), it should expect two steps after 100 ms, three after 400 ms with nothing carried over, and a single step on the very first draw. Zero or negative arguments should throw and leave the earlier pace in force. The time comes straight from System.currentTimeMillis, so such a test probably has to set lastStepTime by reflection or allow some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws either an AnimatedSprite or an Animation, centred horizontally on a baseline, and advances
- * it by itself at most once per 50 ms when autoAdvance is set. When the screen scale is not 1,
+ * it by itself when autoAdvance is set: at most one step per draw and more than 50 ms apart, unless
+ * setPace chooses another rhythm. When the screen scale is not 1,
  * updateSize and setSizeScaled make an unscaled offscreen CachedImage. drawContent paints into it
  * and then stretches it to the scaled width and height; with no offscreen it draws straight onto
  * the given canvas. The grayed flag tints the shared paint, and the highlighted flag fills the
@@ -36,6 +37,10 @@
 		cm.setSaturation(0);
 		GRAYSCALE_FILTER = new ColorMatrixColorFilter(cm);
 	}
+	/**
+	 * Milliseconds between animation steps in a view whose pace has not been set.
+	 */
+	public static final int						DEFAULT_STEP_INTERVAL	= 50;
 	public AnimatedSprite						sprite			= null;
 	public Animation							effect			= null;
 	public boolean								flipped			= false;
@@ -49,6 +54,12 @@
 
 	public int									stateIndex		= 0;
 	private long								lastStepTime	= 0;
+	private int									stepInterval	= DEFAULT_STEP_INTERVAL;
+	/**
+	 * At 1, a late draw takes a single step and the lost time is dropped; above 1, it makes up
+	 * missed steps, up to this many.
+	 */
+	private int									maxStepsPerDraw	= 1;
 	public boolean								highlighted		= false;
 	public boolean								grayed			= false;
 
@@ -161,6 +172,20 @@
 		updateSize(scale);
 	}
 
+	/**
+	 * Sets the rhythm used while autoAdvance is set: the milliseconds between steps, and the most
+	 * steps a single draw may take. With maxSteps 1 the animation slows down when draws are rare;
+	 * with more, a late draw makes up what it missed. For example, setPace(50, 3) takes two steps
+	 * in a draw that comes 100 ms after the last step.
+	 */
+	public void setPace( int interval, int maxSteps ){
+		if( interval < 1 || maxSteps < 1 ){
+			throw new IllegalArgumentException("interval=" + interval + ", maxSteps=" + maxSteps);
+		}
+		stepInterval = interval;
+		maxStepsPerDraw = maxSteps;
+	}
+
 	public final void updateClipRect(){
 		updateSize(true);
 	}
@@ -191,19 +216,12 @@
 				ScreenMetrics.paint.setColor(selected ? 0xff666666 : 0xff204a48);
 				Layout.fillRect(c2, 0, w, h);
 			}
+			if( autoAdvance ){
+				advanceIfDue();
+			}
 			if( sprite != null ){
-				// Steps are gated by time, so the animation speed does not depend on how often
-				// draw is called.
-				if( autoAdvance && System.currentTimeMillis() - lastStepTime > 50 ){
-					sprite.update();
-					lastStepTime = System.currentTimeMillis();
-				}
 				sprite.draw(c2, w >> 1, y);
 			}else if( effect != null ){
-				if( autoAdvance && System.currentTimeMillis() - lastStepTime > 50 ){
-					effect.advance();
-					lastStepTime = System.currentTimeMillis();
-				}
 				effect.drawMirrored(c2, w >> 1, y, flipped, ScreenMetrics.paint);
 			}
 			if( offscreen != null ){
@@ -213,4 +231,42 @@
 		// Cleared so the grey filter does not carry over to other code that shares this paint.
 		ScreenMetrics.paint.setColorFilter(null);
 	}
+
+	/**
+	 * Takes the steps that are due since lastStepTime, within the limits given to setPace.
+	 */
+	private void advanceIfDue(){
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - lastStepTime;
+		// Before the first step there is no time to count from, so nothing can be made up.
+		if( maxStepsPerDraw == 1 || lastStepTime == 0 ){
+			if( elapsed > stepInterval ){
+				advanceContent();
+				lastStepTime = System.currentTimeMillis();
+			}
+			return;
+		}
+		final long due = elapsed / stepInterval;
+		for( long i = Math.min(due, maxStepsPerDraw); i > 0; i-- ){
+			advanceContent();
+		}
+		if( due > maxStepsPerDraw ){
+			// Too far behind: drop the rest, or the following draws would race through it.
+			lastStepTime = now;
+		}else{
+			// The remainder counts towards the next step.
+			lastStepTime += due * stepInterval;
+		}
+	}
+
+	/**
+	 * One step of whatever drawContent shows; the sprite goes before the effect there too.
+	 */
+	private void advanceContent(){
+		if( sprite != null ){
+			sprite.update();
+		}else{
+			effect.advance();
+		}
+	}
 }
